Link buttons keep their light-theme colors after the app switches to dark mode, or keep dark colors after switching back, whenever the hosting screen handles the uiMode change itself instead of being recreated. The background state lists are resolved once when a color is applied and never rebuilt. The same stale colors can appear when a button is detached during the switch and attached again later. A button should rebuild its look for the new night mode, keeping whatever message or popup color the caller chose last. Choosing Unknown should still return it to the plain default look.

Every constructor ends in init, which calls the subclass's setDefaultTheme. After that the look only changes when a caller uses setMessageButtonColor or setPopupButtonColor. Both setters turn the chosen LinkButtonColor into concrete values right away. setPopupButtonColor builds a ColorStateList with getThemedStateColorList(this, linkButtonColor.getPopupBackgroundRes()) and passes it to setBackColorStateList. The popup subclass does the same thing in its default theme with R.color.ch_bg_black_lighter. A ColorStateList probably holds colors already resolved against the theme that was active when it was built, so the background stays frozen at that moment.

When night mode changes and the activity declares that it handles uiMode itself, the activity is not recreated. The button stays alive and its background keeps the old mode's colors. The class has no hook for this: it does not override onConfigurationChanged, and it does not remember which color a caller picked. Without that record, it could only fall back to the default theme, which would throw away a caller's choice.

So the fix has two parts. First, remember what the public setters chose. Second, rebuild the look when the night-mode bits of the configuration change.

For the record, I first considered a single mode value with three states (default, message, popup) plus one color. That does not match how the setters actually combine. setMessageButtonColor changes only the text color and leaves the background alone. Take popup(A) followed by message(B): the screen shows A's popup background with B's text. A single mode would record "message B" and, on a rebuild, drop A's background. So I keep two nullable fields instead, appliedTextColor and appliedPopupBackground. The message setter updates only the first. The popup setter updates both. Unknown clears both through a small resetToDefaultTheme helper, which then calls setDefaultTheme exactly as before. Null in either field means the default theme's own value stays.

Rebuilding is then straightforward. reapplyTheme calls setDefaultTheme. Then, if a popup background is remembered, it applies that background, and if a text color is remembered, it applies that color. This is the same order setPopupButtonColor uses, background first and text second. Starting from the default theme matters because the default background is itself a themed state list in the popup subclass, so it is stale too. Running setDefaultTheme again also resets the padding to the same values it had before, which is harmless.

To avoid duplicating the conversion from a LinkButtonColor into view values, I move the two pieces into applyTextColor and applyPopupBackground. The public setters and reapplyTheme both use them, so a rebuild does exactly what the original call did.

In the public setters, the colors are applied first and recorded afterwards. Passing null to either setter already fails with a NullPointerException on getTextColorSpec or getPopupBackgroundRes, because null is not Unknown. That behavior stays the same. With this order, a failed call also leaves nothing recorded, so a later rebuild cannot trip over a null color.

The trigger is an override of onConfigurationChanged. It calls super and then compares configuration.uiMode masked with Configuration.UI_MODE_NIGHT_MASK against a stored appliedNightMode. I only react to the night bits. Other uiMode changes, such as a type switch, or changes to orientation or font scale, should not rebuild the theme. init stores the starting value from context.getResources().getConfiguration() right after the child views are found. The field starts as UI_MODE_NIGHT_UNDEFINED only until init runs. LinkButton's own field initializers run before its constructor body, so that assignment is safe and is not overwritten afterwards.

Views only receive onConfigurationChanged while they are attached. A button sitting detached in a recycler pool or a removed container would miss the change and show stale colors when it comes back. For that case I also override onAttachedToWindow and run the same comparison against getResources().getConfiguration(). Because of the stored night-mode value, an ordinary attach with no mode change does nothing, so attaching stays cheap.

Here are two concrete walkthroughs. First, a popup button that started in light mode, where the caller used setPopupButtonColor(A), and the device then switches to dark. Today nothing happens: the background stays the light list built from A's popup resource. With the new behavior, the night bits differ from appliedNightMode, so setDefaultTheme runs, then A's popup background list is rebuilt under the dark theme, then A's text color is set. Second, the sequence popup(A), message(B), Unknown. After Unknown, both fields are null, so a later dark switch only reapplies the default theme, which matches what is on screen at that point.

This puts a new contract on subclasses: setDefaultTheme can now run more than once, not only during construction. I document that on the abstract declaration. It must set everything it relies on and be safe to repeat. The popup subclass only calls setters, so it already meets this. The init comment about the override running before subclass field initializers is still true for the first call.

There is one limitation I state in the header comment rather than solve. Values that a subclass sets directly through the protected setters, outside setDefaultTheme, are not remembered. A rebuild may replace them with the default theme's values. Recording every protected call would turn these thin pass-through setters into a style store, which is more than this problem needs. The header comment currently says the public setters only fall back to the default theme for Unknown. I extend it to say the chosen colors are remembered and replayed when night mode changes, and that protected setters are not.

Callers see no other difference. Method names and signatures stay the same. Unknown still resets to the default theme. A non-Unknown message color still changes only the text color immediately. The only new visible effect is the rebuild on a night-mode change. The import for android.content.res.Configuration is the only new dependency. ChFrameLayout probably does not make either lifecycle method final; I still have to check that.

A test should build a concrete subclass and apply popup(A) and then message(B). It should dispatch a configuration whose night bits differ, and check that the background corresponds to A's popup resource and the text to B. Dispatching the same night bits again must not call setDefaultTheme a second time. Unknown followed by a night change should produce only the default theme. Finally, a test should detach the button, change the configuration, and reattach it, and check that the rebuild happens on attach.

@@ -2,13 +2,16 @@
  * A button view that styles its text, border and background according to a type. Each constructor
  * calls init, which inflates the layout into this frame, looks up the border layout and the text
  * view inside it, and then applies the subclass's default theme. The public color setters take a
- * LinkButtonColor and fall back to that default theme for Unknown. The protected setters pass
- * values to the two child views and do nothing while a view is null.
+ * LinkButtonColor and fall back to that default theme for Unknown. The colors they choose are
+ * remembered, and when the night mode changes the default theme is applied again with those
+ * colors on top, so themed state lists are rebuilt for the new mode. The protected setters pass
+ * values to the two child views, are not remembered, and do nothing while a view is null.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
      */
     private ChBorderLayout layoutLinkButton;
     private ChTextView textLinkButton;
+
+    /**
+     * The colors last chosen through the public color setters, replayed over the default theme when
+     * the night mode changes. Null means the default theme's own value is kept.
+     */
+    @Nullable
+    private LinkButtonColor appliedTextColor = null;
+    @Nullable
+    private LinkButtonColor appliedPopupBackground = null;
+
+    /**
+     * The night mode bits of the configuration the current colors were resolved against.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public LinkButton(@NonNull Context context) {
         super(context);
@@ -59,6 +76,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ch_view_link_button, this, true);
         layoutLinkButton = view.findViewById(R.id.ch_layoutLinkButton);
         textLinkButton = view.findViewById(R.id.ch_textMessageLinkButton);
+        appliedNightMode = nightModeOf(context.getResources().getConfiguration());
 
         // This runs inside the constructor, so the subclass override executes before any of the
         // subclass's own field initializers.
@@ -73,13 +91,14 @@
 
     /**
      * Only the text color changes here; background and border are left as they are, unless Unknown
-     * resets the whole default theme.
+     * resets the whole default theme. A popup background chosen earlier stays remembered.
      */
     public void setMessageButtonColor(LinkButtonColor linkButtonColor) {
         if (linkButtonColor != LinkButtonColor.Unknown) {
-            setTextColor(linkButtonColor.getTextColorSpec());
+            applyTextColor(linkButtonColor);
+            appliedTextColor = linkButtonColor;
         } else {
-            setDefaultTheme();
+            resetToDefaultTheme();
         }
     }
 
@@ -89,13 +108,47 @@
      */
     public void setPopupButtonColor(LinkButtonColor linkButtonColor) {
         if (linkButtonColor != LinkButtonColor.Unknown) {
-            setBackColorStateList(getThemedStateColorList(this, linkButtonColor.getPopupBackgroundRes()));
-            setTextColor(linkButtonColor.getTextColorSpec());
+            applyPopupBackground(linkButtonColor);
+            applyTextColor(linkButtonColor);
+            appliedPopupBackground = linkButtonColor;
+            appliedTextColor = linkButtonColor;
         } else {
-            setDefaultTheme();
-        }
-    }
-
+            resetToDefaultTheme();
+        }
+    }
+
+    private void applyTextColor(LinkButtonColor linkButtonColor) {
+        setTextColor(linkButtonColor.getTextColorSpec());
+    }
+
+    private void applyPopupBackground(LinkButtonColor linkButtonColor) {
+        setBackColorStateList(getThemedStateColorList(this, linkButtonColor.getPopupBackgroundRes()));
+    }
+
+    private void resetToDefaultTheme() {
+        appliedTextColor = null;
+        appliedPopupBackground = null;
+        setDefaultTheme();
+    }
+
+    /**
+     * Rebuilds the look for the current configuration: the default theme first, then the remembered
+     * popup background and text color, in the same order the popup setter applies them.
+     */
+    private void reapplyTheme() {
+        setDefaultTheme();
+        if (appliedPopupBackground != null) {
+            applyPopupBackground(appliedPopupBackground);
+        }
+        if (appliedTextColor != null) {
+            applyTextColor(appliedTextColor);
+        }
+    }
+
+    /**
+     * Applied once during construction and again whenever the night mode changes, so it must set
+     * everything it relies on and be safe to repeat.
+     */
     abstract protected void setDefaultTheme();
 
     protected void setBorderRadius(float radius) {
@@ -148,4 +201,37 @@
             textLinkButton.setPadding(hPadding, vPadding, hPadding, vPadding);
         }
     }
+
+    /**
+     * Only called when the hosting activity handles uiMode changes itself; otherwise the activity
+     * is recreated and this view is built again with the new theme.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyThemeIfNightModeChanged(newConfig);
+    }
+
+    /**
+     * A view that is detached while the configuration changes misses the call above, so the check
+     * is repeated when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reapplyThemeIfNightModeChanged(getResources().getConfiguration());
+    }
+
+    private void reapplyThemeIfNightModeChanged(Configuration configuration) {
+        int nightMode = nightModeOf(configuration);
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        reapplyTheme();
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
